The consumables check only answers yes or no. It works out how much of each hour budget has been used, then reduces that to a single boolean, so no screen can tell the user how worn a part is or which of DPs "17", "19" and "21" is furthest along. Callers should be able to get the used share in whole percent, both for one pair of used minutes and total hours and for every one of those DPs the robot has reported. Asking must have no side effects, and the existing checks must keep their present answers.

checkConsumables already does nearly all the work a usage readout needs. It takes minutes used and a budget in hours, truncates the usage to whole hours, and turns that into a whole percentage of the budget. Then it compares the percentage with zero and returns only the comparison. The useful number exists for one line and is thrown away, so anyone who wants to show wear has to repeat the arithmetic and hope the rounding matches.

The same loss happens one level up. In check, the three results for "21", "19" and "17" are combined with or into one flag, so which DP produced which result is gone by the end. The budgets that give those minutes meaning, 150 hours for "21" and "17" and 300 for "19", are bare literals inside that method. A second reader of the same DPs would have to copy them, and two copies of a budget sooner or later disagree.

So I want two things: the percentage for a single used and total pair, and the percentages for the three DPs read from the robot's map. The first is simply the existing calculation under its own name, with checkConsumables reduced to asking whether the result is zero. Keeping the expression as it stands matters more than tidying it. The subtraction that cancels out looks roundabout, but simplifying the floating-point steps would be a separate decision, and moving them unchanged guarantees that the boolean cannot drift.

I make the single-pair calculation public instead of keeping it as a private helper. T7ConsumablesAndMaintenancePresenter calls checkConsumables with budgets of its own, including one for a battery, which suggests that it handles a part outside the three DPs here. A method that only reads the map would probably not serve that screen, while one that takes minutes and hours in the same order as checkConsumables does.

For the map version I return the percentages keyed by DP, in the fixed order "17", "19", "21", which is why a LinkedHashMap fits better than a plain HashMap. Changing what check returns is not an option, because T7MainActivity and T7SettingActivity use it directly as a condition. Having the new method call check would be wrong too: check belongs to the exhausted reminder, whereas reading a percentage should be something a screen can do on every refresh without consequences. The new method therefore never touches ConsumablesTipView.

A DP that has not been reported is left out of the result instead of appearing as 0, since 0 would claim an unused part. One missing DP does not hide the other two, and a null map gives an empty result. A value that is present but cannot be read as an integer still comes out as 0, because getAsInt documents exactly that and I want both readers of the map to interpret a value the same way. The comment on the new method says so, to keep a caller from being surprised.

Take 90 minutes against 150 hours. Today that is 1.5 hours, truncated to 1, which is 0.67 percent and truncates to 0, so checkConsumables returns true. Afterwards the percentage is 0 and the boolean is still true. With 4500 minutes the usage is 75 hours: today the caller only gets false, and afterwards it can also get 50. The same 4500 minutes under "19" gives 25, because that budget is 300 hours.

The ends of the range need a decision as well. Negative usage is already clamped to 0 and stays so. Usage beyond the budget is not capped: 10800 minutes against 150 hours is 180 hours and gives 120. I keep that, because an overrun is real information and a progress bar can cap it for itself, while a capped number could never be turned back. The comment inside the calculation talks about returning true, which is no longer accurate once the method returns a number, so it has to be reworded along with the move.

Tests should pin the boundary first: 119 minutes against 150 hours gives 0 and true, 120 gives 1 and false, and against 300 hours the step falls between 179 and 180. Beyond that, I would cover the overrun value of 120, a negative input giving 0, a map holding only "19" yielding just that entry, a null map yielding an empty result, and the key order when all three DPs are present. A check that the reminder state is unchanged after reading the percentages would round it off.

@@ -7,12 +7,18 @@
 
 import com.ps.lib_lds_sweeper.base.ui.ConsumablesTipView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 消耗品计算
  */
 public class ConsumablesUtil {
+
+    // 各 DP 的总寿命，单位：小时
+    private static final int TOTAL_HOURS_17 = 150;
+    private static final int TOTAL_HOURS_19 = 300;
+    private static final int TOTAL_HOURS_21 = 150;
 
     // false 时显示耗尽提醒
     public static boolean check(Map<String, Object> robotInfo) {
@@ -30,10 +36,9 @@
         int used19 = getAsInt(robotInfo, "19");
         int used17 = getAsInt(robotInfo, "17");
 
-        // Hour budgets are 150 for "21" and "17", and 300 for "19".
-        boolean a = checkConsumables(used21, 150);
-        boolean b = checkConsumables(used19, 300);
-        boolean c = checkConsumables(used17, 150);
+        boolean a = checkConsumables(used21, TOTAL_HOURS_21);
+        boolean b = checkConsumables(used19, TOTAL_HOURS_19);
+        boolean c = checkConsumables(used17, TOTAL_HOURS_17);
         boolean flag = false;
         flag |= a;
         flag |= b;
@@ -47,6 +52,29 @@
 
         return flag;
 
+    }
+
+    /**
+     * Used share of each hour budget in whole percent, keyed by DP in the order "17", "19", "21".
+     * DPs that are not in the map are left out; unreadable values count as 0 minutes.
+     * Only reads the map, the tip flag is not touched.
+     */
+    public static Map<String, Integer> getUsedPercentages(Map<String, Object> robotInfo) {
+        Map<String, Integer> percentages = new LinkedHashMap<>();
+        if (robotInfo == null) {
+            return percentages;
+        }
+        putUsedPercentage(percentages, robotInfo, "17", TOTAL_HOURS_17);
+        putUsedPercentage(percentages, robotInfo, "19", TOTAL_HOURS_19);
+        putUsedPercentage(percentages, robotInfo, "21", TOTAL_HOURS_21);
+        return percentages;
+    }
+
+    private static void putUsedPercentage(Map<String, Integer> percentages,
+                                          Map<String, Object> robotInfo, String key, int total) {
+        if (robotInfo.containsKey(key)) {
+            percentages.put(key, getUsedPercentage(getAsInt(robotInfo, key), total));
+        }
     }
 
     /**
@@ -66,13 +94,16 @@
 
     // used 单位：分钟，total 单位：小时
     public static boolean checkConsumables(int used, int total) {
+        return getUsedPercentage(used, total) == 0;
+    }
+
+    // used 单位：分钟，total 单位：小时；超出总寿命时结果大于 100
+    public static int getUsedPercentage(int used, int total) {
         double totalHours = total;
         // calc reduces to used/60, the hours used. The truncated hours, taken as a share of total,
-        // stay 0 (returning true) while hours*100 < total. For example, with used 90 and total
-        // 150, 1*100/150 = 0, so the result is true; with used 120, 2*100/150 = 1, so it is false.
+        // stay 0 while hours*100 < total. For example, with used 90 and total 150,
+        // 1*100/150 = 0; with used 120, 2*100/150 = 1.
         double calc = totalHours - (total - used / 60.0F);
-        int percentage = (int) ((calc < 0 ? 0 : (int) calc) * 100.0 / totalHours);
-
-        return percentage == 0;
+        return (int) ((calc < 0 ? 0 : (int) calc) * 100.0 / totalHours);
     }
 }
